The add-policy form forgets everything the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the gallery, image pager, PDF picker or customer editor is open. The chosen insurer, both photo slots, the attached PDF and any edits from the customer editor are lost. The user then meets "请选择保单所属的保险公司" on submit and has to start over. Files that were already uploaded in a failed attempt are sent again.

The form should come back exactly as it was left, and already-uploaded files should keep their URLs.

The whole state of this screen lives in plain fields: insuranceCompanyCode, customerBean, photo1Images, photo2Images, pdfImages and allImages. The texts that the submit checks read sit in customerNameTv and customerBirthdayTv. Nothing writes any of this into the saved instance state. onCreate always starts from the intent alone. It sets the name from policyBean, takes customerCode and calls loadCustomerByCode, while the slot lists start as fresh empty ArrayLists. After a rotation, or when the activity is destroyed behind the gallery and rebuilt for onActivityResult, all of that is gone.

The effect is easy to trace. Say the user picked an insurer, put a.jpg and b.jpg in slot 1 and tried to submit. a.jpg uploaded and got URL u1, then b.jpg failed. Today the user rotates the phone and taps submit. insuranceCompanyCode is null, so the first check fires "请选择保单所属的保险公司". After the user picks the insurer again, photo1Images is empty and pdfImages is empty, so the check "请选择保险单图片或上传PDF保单" fires. Picking a.jpg again does not reuse u1 either, because allImages, which onActivityResult searches by file path, is empty too. So a.jpg gets encoded and uploaded a second time.

What I want is the same flow continuing after recreation. The insurer row shows the chosen name with the delete icon, both slot previews show their first image, the PDF name and the "删除" link are back, and the beans keep their urlPath values. In the same example, submit after rotation finds a.jpg with u1 and b.jpg with an empty URL, so uploadNextImage starts index 1 and reports progress (2, 1). Only b.jpg goes over the network before submitPolicy.

ImgPathBean is a type from elsewhere, and I do not know that it is Serializable or Parcelable. So I do not put the beans into the Bundle directly. Instead, each list goes in as three parallel string lists under a common key prefix: file paths, URL paths and types. putStringArrayList takes null elements, which matters because photo beans are built without a type and may have no URL yet. To rebuild them I use only the two constructors the file already calls. A type of "1" rebuilds with the three-argument form, exactly as the REQUEST_PDF result does. Anything else uses the two-argument form, as the picker results do, and setUrlPath then restores the URL. I save allImages as well as the three slots. clearPdf leaves the old PDF bean only in allImages on purpose, so that picking the same file again reuses its URL. Dropping allImages would quietly lose that.

A restored list can point at a file that no longer exists on disk, because the user or the system may have removed it while the screen was away. A bean like that with no URL could only fail in encodeFile later. So restoring skips such beans, and the slot then looks and behaves as if that file had never been picked. A bean that already holds a URL is kept even if its local file is gone, since it will never be uploaded again.

CustomerListBean comes back from the customer editor through getSerializableExtra, so it is almost certainly Serializable, and I store it with putSerializable. Storing it matters because the editor's result is only held in memory. The server detail from loadCustomerByCode is the only other source. I also save the visible name and birthday texts. If the detail request had not returned before recreation, customerBean is null but the name from policyBean is still worth keeping. On restore I put those texts back first and then call refreshCustomerInfo. With a bean, that reapplies the name, the hint and the nameup marker exactly as before. It only overwrites the birthday when the bean has one, which is the behaviour refreshCustomerInfo already has.

The detail lookup now runs only when policyBean is present and no customer bean came back with the saved state. On a fresh start customerBean is always null at that point, so the first launch still loads the customer exactly as today. After recreation with a bean, skipping the request keeps any editor changes from being overwritten by a possibly stale server copy. It also avoids a loading dialog on every rotation.

Restoring also has to redraw the views, and the code to redraw them is currently copied four times in onActivityResult. Each photo case builds the bean list with the same nested lookup into allImages and then either loads the first image centre-cropped or sets the default background. A fifth copy for restore would be wrong to add. I pull these into two helpers. One turns a path list into beans, copying any URL from allImages for the same file. The other shows the first image of a slot or its default background. All four result cases use them, and the restore path uses the second. The insurer row works the same way: the picker's onPicked and the restore path share one helper that shows the name and the delete icon. The PDF label change from REQUEST_PDF becomes a small helper that restore reuses too.

The refactor has to keep onActivityResult's behaviour. For REQUEST_PHOTO1 and REQUEST_PHOTO2 the placeholder case still sets an empty list, and an empty list still ends in the default background. Every other list still goes through the same URL copy. A null piclist still fails on size() as it does today; I am not changing that here. The old null checks on the freshly built lists could never be false, so dropping them changes nothing.

Restoring happens inside onCreate, after onReset has bound the views. I do not use onRestoreInstanceState, because onActivityResult is delivered around that point. The slot lists and allImages need to be in place before a picker result arrives, so that the result replaces only its own slot and can still find earlier URLs in allImages. The insurer is only redrawn when the saved code is non-empty. A cleared choice saves "" and then leaves the "none" row visible. The PDF label is only restored when a PDF bean survived, because otherwise pdfNameTv holds its default prompt text.

I deliberately leave out insuranceCompanies. QueryInsuranceCompanysListBean may not be serializable, and the row already fetches the list lazily when it is missing. An upload chain that is in flight during recreation is also not resumed. Its callbacks belong to the old instance. The beans saved with URLs are still skipped on the next submit, which is the same resume behaviour a failed chain has today.

No server request changes. UploadPolicyRequest still gets the same joined urlPaths and urlPdfs. Bundle keys are local to this process and its saved state, so nothing stored elsewhere depends on them. The class header gains a sentence about the saved state so the description of the flow stays complete.

A test should open the screen, fill the insurer, two slot-1 photos with one URL already set, and a PDF, then recreate the activity. It should then assert several things: insuranceCompanyCode and the insurer text came back, photo1Images still holds both paths with the first URL intact, pdfImages holds one bean typed "1", and uploadPdfTv reads "删除". It should also check the negative cases. A saved bean whose file was deleted and which has no URL must not come back. A fresh launch with no saved state must still call the customer detail lookup.

@@ -7,6 +7,8 @@
  * uploads one pending file at a time; each upload's success callback stores the returned URL on
  * its bean and calls uploadNextImage again. Once every bean has a URL, submitPolicy sends the
  * joined photo URLs and the PDF URL, and a success dialog lets the user close the screen.
+ * The insurer choice, customer details, slot lists and upload queue are kept in the saved
+ * instance state, so a recreated screen shows the same form and keeps already uploaded URLs.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -145,6 +147,21 @@
     private ArrayList<ImgPathBean> photo2Images = new ArrayList<>();
     private ArrayList<ImgPathBean> pdfImages = new ArrayList<>();
 
+    /**
+     * Keys for onSaveInstanceState. Each bean list is stored under its key as parallel file path,
+     * URL and type lists, see saveImages and restoreImages.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_BIRTHDAY = "state_customer_birthday";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_PHOTO1 = "state_photo1";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PDF = "state_pdf";
+    private static final String STATE_ALL = "state_all";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +183,95 @@
             // replace it through refreshCustomerInfo.
             customerNameTv.setText(policyBean.getCustomerName());
             customerCode = policyBean.getCustomerCode();
+        }
+        // After a recreation the form comes back before any picker result is delivered, so
+        // onActivityResult replaces only its own slot and still finds earlier URLs in allImages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The detail request runs only when no customer came back with the saved state, so edits
+        // made in the customer editor are not overwritten after a recreation.
+        if (policyBean != null && customerBean == null) {
             loadCustomerByCode(customerCode);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the insurer row, the customer views,
+     * both photo slots and the PDF label.
+     */
+    private void restoreState(Bundle state) {
+        insuranceCompanyCode = state.getString(STATE_COMPANY_CODE);
+        if (!TextUtils.isEmpty(insuranceCompanyCode)) {
+            showSelectedCompany(state.getString(STATE_COMPANY_NAME));
+        }
+        String customerName = state.getString(STATE_CUSTOMER_NAME);
+        if (!TextUtils.isEmpty(customerName)) {
+            customerNameTv.setText(customerName);
+        }
+        String customerBirthday = state.getString(STATE_CUSTOMER_BIRTHDAY);
+        if (!TextUtils.isEmpty(customerBirthday)) {
+            customerBirthdayTv.setText(customerBirthday);
+        }
+        customerBean = (CustomerListBean) state.getSerializable(STATE_CUSTOMER);
+        refreshCustomerInfo();
+        photo1Images = restoreImages(state, STATE_PHOTO1);
+        photo2Images = restoreImages(state, STATE_PHOTO2);
+        pdfImages = restoreImages(state, STATE_PDF);
+        allImages = restoreImages(state, STATE_ALL);
+        showSlotPreview(photo1Images, photoIv1, R.mipmap.add_policy_defalt_bg1);
+        showSlotPreview(photo2Images, photoIv2, R.mipmap.add_policy_defalt_bg2);
+        if (pdfImages.size() > 0) {
+            showPdfName(state.getString(STATE_PDF_NAME));
+        }
+    }
+
+    /**
+     * Rebuilds a bean list saved by saveImages. Type "1" gives a PDF bean, anything else a photo
+     * bean. A bean without a URL whose file no longer exists is dropped, since it could not be
+     * uploaded; a bean that already holds a URL is kept.
+     */
+    private ArrayList<ImgPathBean> restoreImages(Bundle state, String key) {
+        ArrayList<ImgPathBean> images = new ArrayList<>();
+        ArrayList<String> filePaths = state.getStringArrayList(key + "_file");
+        ArrayList<String> urlPaths = state.getStringArrayList(key + "_url");
+        ArrayList<String> types = state.getStringArrayList(key + "_type");
+        if (filePaths == null || urlPaths == null || types == null) {
+            return images;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            String urlPath = urlPaths.get(i);
+            if (TextUtils.isEmpty(urlPath) && (filePath == null || !new File(filePath).exists())) {
+                continue;
+            }
+            ImgPathBean image;
+            if (TextUtils.equals("1", types.get(i))) {
+                image = new ImgPathBean(filePath, "", "1");
+            } else {
+                image = new ImgPathBean(filePath, "");
+            }
+            image.setUrlPath(urlPath);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Stores a bean list as parallel file path, URL and type lists under the given key prefix.
+     */
+    private void saveImages(Bundle outState, String key, ArrayList<ImgPathBean> images) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> urlPaths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            filePaths.add(images.get(i).getFilePath());
+            urlPaths.add(images.get(i).getUrlPath());
+            types.add(images.get(i).getType());
+        }
+        outState.putStringArrayList(key + "_file", filePaths);
+        outState.putStringArrayList(key + "_url", urlPaths);
+        outState.putStringArrayList(key + "_type", types);
     }
 
     /**
@@ -341,20 +445,48 @@
                 new InsuranceCompanyPickerDialog.OnCompanyPickedListener() {
                     @Override
                     public void onPicked(QueryInsuranceCompanysListBean prov, InsuranceCompanyNameListBean city, String area) {
-                        selectCompanyTv.setText(city.getInsuranceCompanyName());
-                        selectCompanyTv.setVisibility(View.VISIBLE);
-                        selectCompanyNoneTv.setVisibility(View.GONE);
                         insuranceCompanyCode = city.getInsuranceCompanyCode();
-                        deleteIv.setVisibility(View.VISIBLE);
+                        showSelectedCompany(city.getInsuranceCompanyName());
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Shows the chosen insurer's name in place of the "none" row, with the delete icon, after a
+     * pick and after a restore.
+     */
+    private void showSelectedCompany(String companyName) {
+        selectCompanyTv.setText(companyName);
+        selectCompanyTv.setVisibility(View.VISIBLE);
+        selectCompanyNoneTv.setVisibility(View.GONE);
+        deleteIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onResume(this);
+    }
+
+    /**
+     * Keeps the form across recreation, for example on rotation or when the system reclaims the
+     * screen while the gallery, pager, PDF picker or customer editor is open. The insurer list is
+     * not kept; the insurer row fetches it again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, insuranceCompanyCode);
+        outState.putString(STATE_COMPANY_NAME, selectCompanyTv.getText().toString());
+        outState.putSerializable(STATE_CUSTOMER, customerBean);
+        outState.putString(STATE_CUSTOMER_NAME, customerNameTv.getText().toString());
+        outState.putString(STATE_CUSTOMER_BIRTHDAY, customerBirthdayTv.getText().toString());
+        outState.putString(STATE_PDF_NAME, pdfNameTv.getText().toString());
+        saveImages(outState, STATE_PHOTO1, photo1Images);
+        saveImages(outState, STATE_PHOTO2, photo2Images);
+        saveImages(outState, STATE_PDF, pdfImages);
+        saveImages(outState, STATE_ALL, allImages);
     }
 
     /**
@@ -778,6 +910,46 @@
     }
 
     /**
+     * Shows the attached PDF's name and turns the link into "删除", so the next tap clears it.
+     */
+    private void showPdfName(String name) {
+        pdfNameTv.setText(name);
+        uploadPdfTv.setText("删除");
+    }
+
+    /**
+     * Shows the first image of a slot centre-cropped, with error_icon if loading fails, or the
+     * slot's default background when the slot is empty.
+     */
+    private void showSlotPreview(ArrayList<ImgPathBean> images, ImageView imageView, int defaultRes) {
+        if (images.size() > 0) {
+            ImageLoader.getInstance().loadForActivity(this, images.get(0).getFilePath(),
+                    imageView, R.mipmap.error_icon, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this));
+        } else {
+            imageView.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * Builds a new bean for each path and copies the urlPath from any allImages bean with the same
+     * file path, so files uploaded in an earlier attempt are not sent again.
+     */
+    private ArrayList<ImgPathBean> buildSlotImages(ArrayList<String> paths) {
+        ArrayList<ImgPathBean> newList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImgPathBean imgPathBean = new ImgPathBean(paths.get(i), "");
+            for (int j = 0; j < allImages.size(); j++) {
+                if (imgPathBean.getFilePath().equals(allImages.get(j).getFilePath())) {
+                    imgPathBean.setUrlPath(allImages.get(j).getUrlPath());
+                    break;
+                }
+            }
+            newList.add(imgPathBean);
+        }
+        return newList;
+    }
+
+    /**
      * 选择PDF文件
      */
     private void selectPdfFile() {
@@ -812,106 +984,37 @@
                     // allImages bean with the same file path. Example: after a failed submit where
                     // a.jpg was uploaded, picking a.jpg and c.jpg gives a.jpg its URL, and only
                     // c.jpg is uploaded next time.
-                    ArrayList<String> path = ImagePickerHelper.getPathList(intent);
-                    ArrayList<ImgPathBean> newList = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        ImgPathBean imgPathBean = new ImgPathBean(path.get(i), "");
-                        for (int j = 0; j < allImages.size(); j++) {
-                            if (imgPathBean.getFilePath().equals(allImages.get(j).getFilePath())) {
-                                imgPathBean.setUrlPath(allImages.get(j).getUrlPath());
-                                break;
-                            }
-                        }
-                        newList.add(imgPathBean);
-                    }
-                    photo1Images = newList;
+                    photo1Images = buildSlotImages(ImagePickerHelper.getPathList(intent));
                     // The first image is shown centre-cropped, with error_icon if loading fails.
                     // An empty selection restores the slot's default background.
-                    if (null != photo1Images && photo1Images.size() > 0) {
-                        ImageLoader.getInstance().loadForActivity(this, photo1Images.get(0).getFilePath(),
-                                photoIv1, R.mipmap.error_icon, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this));
-                    } else {
-                        photoIv1.setImageResource(R.mipmap.add_policy_defalt_bg1);
-                    }
+                    showSlotPreview(photo1Images, photoIv1, R.mipmap.add_policy_defalt_bg1);
                 }
                 break;
                 case REQUEST_TAKE_PHOTO2: {
-                    ArrayList<String> path = ImagePickerHelper.getPathList(intent);
-
-                    ArrayList<ImgPathBean> newList = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        ImgPathBean imgPathBean = new ImgPathBean(path.get(i), "");
-                        for (int j = 0; j < allImages.size(); j++) {
-                            if (imgPathBean.getFilePath().equals(allImages.get(j).getFilePath())) {
-                                imgPathBean.setUrlPath(allImages.get(j).getUrlPath());
-                                break;
-                            }
-                        }
-                        newList.add(imgPathBean);
-                    }
-                    photo2Images = newList;
-                    if (null != photo2Images && photo2Images.size() > 0) {
-                        ImageLoader.getInstance().loadForActivity(this, photo2Images.get(0).getFilePath(),
-                                photoIv2, R.mipmap.error_icon, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this));
-                    } else {
-                        photoIv2.setImageResource(R.mipmap.add_policy_defalt_bg2);
-                    }
+                    photo2Images = buildSlotImages(ImagePickerHelper.getPathList(intent));
+                    showSlotPreview(photo2Images, photoIv2, R.mipmap.add_policy_defalt_bg2);
                 }
                 break;
                 case REQUEST_PHOTO1: {
                     ArrayList<String> path = (ArrayList<String>) intent.getSerializableExtra("piclist");
                     if (null != path && path.size() == 1 && path.get(0).startsWith("drawable://")) {
-                        photoIv1.setImageResource(R.mipmap.add_policy_defalt_bg1);
                         photo1Images = new ArrayList<>();
                     } else {
-                        ArrayList<ImgPathBean> newList = new ArrayList<>();
-                        for (int i = 0; i < path.size(); i++) {
-                            ImgPathBean imgPathBean = new ImgPathBean(path.get(i), "");
-                            for (int j = 0; j < allImages.size(); j++) {
-                                if (imgPathBean.getFilePath().equals(allImages.get(j).getFilePath())) {
-                                    imgPathBean.setUrlPath(allImages.get(j).getUrlPath());
-                                    break;
-                                }
-                            }
-                            newList.add(imgPathBean);
-                        }
-                        photo1Images = newList;
-                        if (null != photo1Images && photo1Images.size() > 0) {
-                            ImageLoader.getInstance().loadForActivity(this, photo1Images.get(0).getFilePath(),
-                                    photoIv1, R.mipmap.error_icon, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this));
-                        } else {
-                            photoIv1.setImageResource(R.mipmap.add_policy_defalt_bg1);
-                        }
-                    }
+                        photo1Images = buildSlotImages(path);
+                    }
+                    showSlotPreview(photo1Images, photoIv1, R.mipmap.add_policy_defalt_bg1);
                     break;
                 }
                 case REQUEST_PHOTO2: {
                     ArrayList<String> path = (ArrayList<String>) intent.getSerializableExtra("piclist");
                     if (null != path && path.size() == 1 && path.get(0).startsWith("drawable://")) {
-                        photoIv2.setImageResource(R.mipmap.add_policy_defalt_bg2);
                         photo2Images = new ArrayList<>();
                     } else {
                         // The paths kept in the pager are rebuilt into beans, reusing the URLs of
                         // files already uploaded, as in the gallery cases.
-                        ArrayList<ImgPathBean> newList = new ArrayList<>();
-                        for (int i = 0; i < path.size(); i++) {
-                            ImgPathBean imgPathBean = new ImgPathBean(path.get(i), "");
-                            for (int j = 0; j < allImages.size(); j++) {
-                                if (imgPathBean.getFilePath().equals(allImages.get(j).getFilePath())) {
-                                    imgPathBean.setUrlPath(allImages.get(j).getUrlPath());
-                                    break;
-                                }
-                            }
-                            newList.add(imgPathBean);
-                        }
-                        photo2Images = newList;
-                        if (null != photo2Images && photo2Images.size() > 0) {
-                            ImageLoader.getInstance().loadForActivity(this, photo2Images.get(0).getFilePath(),
-                                    photoIv2, R.mipmap.error_icon, new com.bumptech.glide.load.resource.bitmap.CenterCrop(this));
-                        } else {
-                            photoIv2.setImageResource(R.mipmap.add_policy_defalt_bg2);
-                        }
-                    }
+                        photo2Images = buildSlotImages(path);
+                    }
+                    showSlotPreview(photo2Images, photoIv2, R.mipmap.add_policy_defalt_bg2);
                     break;
                 }
                 case REQUEST_CUSTOMER: {
@@ -939,8 +1042,7 @@
                         newList.add(imgPathBean);
                         pdfImages = newList;
                         if (pdfImages.size() > 0) {
-                            pdfNameTv.setText(info.getName());
-                            uploadPdfTv.setText("删除");
+                            showPdfName(info.getName());
                         }
                     }
                     break;
